The keyword engines can only be run for real. A caller who wants to know in advance whether the targets resolve and pass the check-in check has to perform the update to find out, and even then learns only a return code. Callers should be able to ask an engine for a check-only run that goes through the shared checks, reports problems with the same codes and changes nothing. After any run they should also be able to read which distinct accession ids were resolved and how many duplicates were merged. Normal runs must behave as today.

The shared driver does its work in a fixed order. It resolves the targets to sorted accession ids, throws NoTargetEntryException when there are none, merges repeated ids, verifies the check-in state and then calls process. Everything up to the last step is preparation that looks the same for every engine. Only process carries the insert, delete or update.

The gap is that these steps cannot be separated from outside. The call to checkCheckIn is followed directly by the call to process, with no condition between them. Anyone who wants to ask whether a list of accessions is acceptable gets the answer only by letting the change go ahead. For an operation on links between keywords and accessions, that is an awkward moment to learn that the list was not what the user meant.

The second half of the gap is what comes back. The id array and the merged list are locals, and the method ends with return reno, so a successful run says 0 and nothing more. If a list resolves to the ids 7, 7 and 9, the caller is told neither that two accessions are concerned nor that one entry was a repeat. A check that answers only yes or no would be half useful, because a confirmation step needs to say what is about to be touched.

I want the choice to be an option on the engine, set before exec like the mode, t_order and the two dk_id values. That is how this class is already configured, and the header describes exactly that pattern. It also means any code that holds an engine and calls exec keeps working with the same signature. The condition then sits in one place, right before process, so DeleteKeywordEngine, InsertKeywordEngine and UpdateKeywordEngine all gain the option without being touched.

The alternative I considered is a second public method beside exec that only checks. It avoids a setting that stays on, which is a real point in its favour. But it needs the long chain of catch clauses either duplicated or moved into a shared helper, and the return codes are precisely the part that must not drift between the two paths. With the option, a failing check goes through the same clauses as a failing update. The cost is that the flag persists until it is turned off, so a forgotten flag makes exec return 0 without writing anything. I accept that, say so plainly in the setter's comment, and offer a getter for the flag.

Because 0 now has two possible readings, the comments that define it have to change as well. The header says 0 means the whole run succeeded, and the note beside reno says it stays 0 only if every step including process completes. In a check-only run process is never entered, so both statements would become false. I reword them so that 0 means every requested step succeeded.

For the ids, I derive the distinct values from the sorted array and not from the list that makeConsoliIdList returns. That list is raw, and nothing here tells me the type or shape of its elements, so exposing it would publish a detail that belongs between the driver and the engines. The array is plain long values, and since it is sorted, equal ids are neighbours. One pass comparing each id with the one before it is enough.

Taking the ids 7, 7 and 9 again, the present code passes them on to process and the caller sees only the return value. With the option off, the new code makes the same calls with the same arguments, and afterwards the caller can read the ids 7 and 9 and a merged count of 1. With the option on, the caller reads the same two results, exec returns 0 if the check-in check passes, and process is not called at all.

A second example is a list that resolves to nothing. Today the NoTargetEntryException is thrown before any merging, and that stays so in both kinds of run. The results are cleared at the start of each exec, so the caller then reads an empty array and a count of 0. Without that reset, an engine reused for a second list would still offer the ids of the first one after a failure, which is worse than offering none.

I record the ids as soon as they are known to be non-empty, before the check-in check. If checkCheckIn then rejects the targets, the caller gets the nonzero code and can still see which accessions were being examined. The wording on the getter has to match this: the ids are those the last run resolved, not those it changed. A run that fails inside process also leaves them in place, so they must not be taken as proof of a write.

The array handed to process must remain exactly what it is today, duplicates included, because the engines receive it as their second argument and may rely on its length. The helper therefore only reads it and builds its own copy. The getter also returns a copy, so a caller that sorts or overwrites the result cannot disturb what the engine remembers.

There is a limit to what a check-only run can promise. The existing remark in setMode says an unknown mode is rejected only later by the delete and update engines, as SetupException with code 4. That most likely happens within process, so a check-only run passes such an engine without complaint. Moving the validation into the driver would be wrong, since inserts ignore the mode and would start failing for values they accept now. I extend that remark and state on the setter that conditions examined by process are not covered.

The check is also only a snapshot. Another user may check something in between the check and the real run. That is harmless here, because a normal run repeats the whole sequence and trusts nothing remembered from an earlier one. It still has to be confirmed that the inherited resolving and check-in methods only read; their names and their place before process suggest so.

A test should use a small engine whose process counts its calls. It should pin that the count stays 0 with the option on and becomes 1 once it is switched off again, that repeated ids come back once with the right merged count, that a failed resolution after a successful run leaves nothing behind, and that changing the returned array does not alter the next read. One case with the option never set should confirm that process still receives the full array with its repeats.

@@ -2,8 +2,10 @@
  * Provides the shared driver for keyword link changes. Callers first set mode, t_order, targetDkid
  * and newDkid through the setters, then call exec. exec resolves the targets to sorted accession
  * ids, rejects an empty result and merges duplicate ids. It then verifies the check-in state and
- * hands off to the subclass's process. Every exception is reported through ThrowError and turned
- * into a nonzero return code, while 0 means the whole run succeeded.
+ * hands off to the subclass's process. After setCheckOnly(true) it stops just before that hand-off,
+ * so process never runs. The ids resolved by the last exec can be read through getResolvedIds.
+ * Every exception is reported through ThrowError and turned into a nonzero return code, while 0
+ * means every requested step succeeded.
  */
 package dalbelio.util.keyword;
 
@@ -55,6 +57,17 @@
 	protected short t_order = 0; // 処理するt_orderの値
 	protected long targetDkid	= 0; //処理対象dk_id(modeがdkIDModeのときのみ)
 	protected long newDkid = 0; //処理結果dk_id(insertのときと、kwdを変更するupdateのときのみ)の値
+	/**
+	 * When true, exec ends after the check-in check and never calls process.
+	 */
+	protected boolean checkOnly = false; // 確認のみ行い、更新しない
+
+	/* 直前のexecの結果 */
+	/**
+	 * Distinct accession ids in ascending order; empty until an exec has resolved its targets.
+	 */
+	private long[] resolvedIds = new long[0];
+	private int mergedCount = 0; // まとめられた重複idの数
 
 	/**
 	 * mode変更
@@ -65,7 +78,8 @@
 	 */
 	public void setMode(int newMode) {
 		// No validation here; an unknown mode is rejected only later by the delete and update
-		// engines, as SetupException with code 4, while inserts ignore mode.
+		// engines, as SetupException with code 4, while inserts ignore mode. A check-only run ends
+		// before process, so it does not notice an unknown mode.
 		this.mode = newMode;
 	}
 
@@ -94,6 +108,50 @@
 	 */
 	public void setNewDkid(long newDkid) {
 		this.newDkid = newDkid;
+	}
+
+	/**
+	 * 確認のみの実行にするかどうかを設定。
+	 * <br>
+	 * When true, exec resolves the targets and verifies the check-in state as usual, with the same
+	 * return codes, but does not call process. Conditions that process itself examines, such as the
+	 * mode, are therefore not covered. The setting stays in force until it is changed again, so set
+	 * it back to false before the real run.
+	 * 
+	 * @param checkOnly trueなら確認のみ、falseなら通常の実行(初期値)
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * 確認のみの設定かどうかを取得。
+	 * 
+	 * @return 確認のみならtrue
+	 */
+	public boolean isCheckOnly() {
+		return this.checkOnly;
+	}
+
+	/**
+	 * 直前のexecで対象となったaccession idを取得。
+	 * <br>
+	 * The ids are those the run resolved, not those it changed: they are also kept when the
+	 * check-in check or process fails afterwards.
+	 * 
+	 * @return 重複のない昇順のidの配列(コピー)。対象が得られなかった場合は長さ0
+	 */
+	public long[] getResolvedIds() {
+		return (long[]) this.resolvedIds.clone();
+	}
+
+	/**
+	 * 直前のexecでまとめられた重複idの数を取得。
+	 * 
+	 * @return 重複として除かれたidの数。重複がなければ0
+	 */
+	public int getMergedCount() {
+		return this.mergedCount;
 	}
 
 	/**
@@ -107,6 +165,9 @@
 	
 	/**
 	 * 実行.
+	 * <br>
+	 * setCheckOnly(true)の場合は確認のみ行い、派生クラスのprocessは呼ばない。
+	 * その場合の0は、確認がすべて通ったことを表す。
 	 * 
 	 * @param con 接続（コネクション）
 	 * @param targetList AccessionNoのオブジェクトの列<br>
@@ -114,8 +175,13 @@
 	 */
 	public int exec(Connection con, List targetList) {
 
-		// Remains 0 only if every step, including process, completes without an exception.
+		// Remains 0 only if every step completes without an exception; process counts as a step
+		// unless checkOnly is set.
 		int reno = 0;
+
+		// 前回の結果を残さない
+		this.resolvedIds = new long[0];
+		this.mergedCount = 0;
 
 		try {
 			long[] objIds = null;
@@ -132,14 +198,19 @@
 				throw new NoTargetEntryException("No target was found.");
 			}
 			
+			//呼び出し元が参照できるように対象idを控える
+			keepResolvedIds(objIds);
+			
 			//重複したidをまとめる
 			targetObj = makeConsoliIdList(objIds);
 			
 			//チェックイン状態のチェック
 			checkCheckIn(con, targetObj);
 			
-			//派生クラスのprocessを実行
-			process(con, objIds, targetObj);
+			//派生クラスのprocessを実行(確認のみの場合は実行しない)
+			if (!this.checkOnly) {
+				process(con, objIds, targetObj);
+			}
 
 		} catch (SQLException e) {
 			// Each catch sets the value returned by exec and passes a message to ThrowError.
@@ -179,4 +250,29 @@
 
 		return reno;
 	}
+
+	/**
+	 * 対象idを重複なしで控え、除いた重複の数を記録する。
+	 * <br>
+	 * Relies on the ids being sorted, so that equal ids are neighbours. The given array is only
+	 * read, because process receives it afterwards with its duplicates.
+	 * 
+	 * @param sortedIds ソート済みのaccession id
+	 */
+	private void keepResolvedIds(long[] sortedIds) {
+		long[] distinct = new long[sortedIds.length];
+		int count = 0;
+
+		for (int i = 0; i < sortedIds.length; i++) {
+			// 直前と同じidは重複
+			if (i == 0 || sortedIds[i] != sortedIds[i - 1]) {
+				distinct[count] = sortedIds[i];
+				count++;
+			}
+		}
+
+		this.resolvedIds = new long[count];
+		System.arraycopy(distinct, 0, this.resolvedIds, 0, count);
+		this.mergedCount = sortedIds.length - count;
+	}
 }
